The home page tests only prove that the cover flow enlarges a cover once: the second cover is scrolled to the centre and shown at full size, and the first one shrinks. Nothing checks that the full size then moves on when another cover is centred, or comes back when the user scrolls back. A cover flow that enlarged whichever cover was centred first and never shrank it again would still pass. The tests should pin down that only the centred cover is at full size as the user scrolls forward and back through the covers.

The cover flow check in gridKeepsItsSpacingAndTheCentredCoverStandsOut does one thing. It takes the item view at adapter position 1 and scrolls the list by half the gap between that view's summed left and right edges and the list width, which centres it. It then asserts a scale of 1 within 0.01 on that view and a scale below 0.9 on the view at position 0. That covers one scroll in one direction, starting from the initial layout.

That leaves the interesting part of a cover flow untested. onScrolled has to keep recomputing the scale for every visible cover. An implementation that set the scale once and left it alone, or one that only ever scaled views down, would pass the current assertions. The first cover is shrunk by the same scroll that enlarges the second, so the test never sees a cover lose its full size after having had it, and never sees a cover regain it.

I want a new test that walks the covers: centre the second cover, then the third, then the second again, and after each step check that the centred cover is at 1 and the one just left is below 0.9. I deliberately do not scroll back to position 0. The comment's own example puts the second cover's centre at 700 in a 1000 px view, so the first cover probably starts left of centre. scrollBy cannot go past the start of the list, so centring the first cover may be impossible. Going from the second cover to the third and back stays away from that edge. By the same example, the second cover is reached at a scroll offset of about 200, so scrolling back to it can be done exactly.

The centring arithmetic is the same at each of those steps and in the existing test. So I move it into a private static helper, centre, that takes the list and a position. It looks up the view holder at that moment, scrolls by the gap, and returns the item view. Looking the holder up inside the helper matters. After the first scroll, the third cover may only just have been laid out, so it has to be found after that scroll and not before it. The existing test then reads View second = centre(covers, 1) in place of its lookup and scrollBy. Its assertions stay the same, and its comment about the 200 px gap moves above that call and still holds.

Take the example values. Today, the second cover centred at 700 gives a scroll of (sum of edges 1400 minus width 1000) / 2 = 200, and then a scale of 1. With the helper the call is the same, so it gives the same 200. In the new test, if the third cover then sits centred at about 900 (assuming even spacing), centre(covers, 2) scrolls by (1800 − 1000) / 2 = 400. The third cover must then read 1 and the second, now about 400 px left of centre, below 0.9. Centring the second again scrolls by about −400, and the two values swap.

Edge cases: the test relies on the list probably holding at least three covers, and on the second cover's view not being recycled while the third is centred. At roughly 400 px left of centre in a 1000 px list it should still be attached, which is why I keep reading scale from the same View objects. If the cover is already centred, the helper's scroll is 0 and onScrolled may not fire. That does no harm, because the scale from the previous scroll already holds.

The header comment lists what the tests check, as "one test" and "the other". With a third test that wording becomes false, so I reword it to describe all three.

The tolerance of 0.01 and the 0.9 bound are the ones the file already uses. I reuse them so the new test asks no more and no less of the scaling curve than the existing one does. It only adds the direction and the repetition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home page, tab 0 of MainActivity. One test checks that a tap on either
- * home list starts SimplePlayer with the tapped video's title and path. The other checks the
+ * home list starts SimplePlayer with the tapped video's title and path. A second checks the
  * grid's decoration sizes and how the cover flow scales after a cover is scrolled to the centre.
+ * A third checks that the full size follows the centre as covers are centred forward and back.
  */
 package push.hise.fasjjl;
 
@@ -61,12 +62,35 @@
         assertEquals(4, layout.getLeftDecorationWidth(secondRow));
         assertEquals(5, layout.getRightDecorationWidth(secondRow));
         RecyclerView covers = Pages.page(activity, 0).requireView().findViewById(R.id.recyclerCoverFlow);
-        View second = covers.findViewHolderForAdapterPosition(1).itemView;
-        // Scrolls by the gap between the second cover's centre and the view's centre: a cover
-        // centred at 700 in a 1000 px view needs 200. onScrolled then rescales it to full size.
-        covers.scrollBy((second.getLeft() + second.getRight() - covers.getWidth()) / 2, 0);
+        // Centring scrolls by the gap between the second cover's centre and the view's centre: a
+        // cover centred at 700 in a 1000 px view needs 200. onScrolled then rescales it to full size.
+        View second = centre(covers, 1);
         assertEquals(1f, second.getScaleX(), 0.01f);
         // The first cover is now off centre, so it must have shrunk below 0.9.
         assertTrue(covers.findViewHolderForAdapterPosition(0).itemView.getScaleX() < 0.9f);
     }
+
+    @Test
+    public void fullSizeFollowsTheCentreForwardAndBack() {
+        MainActivity activity = Pages.start();
+        RecyclerView covers = Pages.page(activity, 0).requireView().findViewById(R.id.recyclerCoverFlow);
+        View second = centre(covers, 1);
+        assertEquals(1f, second.getScaleX(), 0.01f);
+        // Moving on to the third cover takes the full size away from the second one, so the
+        // scale follows the centre instead of sticking to the first cover that reached it.
+        View third = centre(covers, 2);
+        assertEquals(1f, third.getScaleX(), 0.01f);
+        assertTrue(second.getScaleX() < 0.9f);
+        // Scrolling back hands the full size to the second cover again and shrinks the third.
+        assertEquals(1f, centre(covers, 1).getScaleX(), 0.01f);
+        assertTrue(third.getScaleX() < 0.9f);
+    }
+
+    // Scrolls the cover at the given position by the gap between its centre and the view's
+    // centre, so that it ends up centred, and returns that cover.
+    private static View centre(RecyclerView covers, int position) {
+        View cover = covers.findViewHolderForAdapterPosition(position).itemView;
+        covers.scrollBy((cover.getLeft() + cover.getRight() - covers.getWidth()) / 2, 0);
+        return cover;
+    }
 }
